ToggleValue documents that its id and origin must not be null, but nothing enforces that. A value built with a null timestamp or a null er_2 origin is accepted silently and only fails later, for example when it lands in a hash-based collection or is compared. The failure is also one-sided: comparing a good value against the broken one returns false, while the reverse comparison throws. Construction should reject a missing id or origin straight away, with a message that says which one is missing. A null RoutePair must stay allowed.

The class holds four values: a Long id, a boolean enabled flag, an er_2 origin and a RoutePair options. The constructor copies its arguments into the fields without looking at them. Its doc comment says now and routes must be non-null because equals and hashCode dereference them, and that centers alone may be null. That is a contract written down but never checked, and the rest of the class depends on it.

Only options is handled as nullable. equals compares it with an explicit null branch, hashCode uses 0 for a null options, and toString appends it through StringBuilder, which prints "null". The id gets no such care. equals calls id.equals(...) on the receiver's own field, and hashCode calls this.id.hashCode() and this.origin.hashCode() directly. So a ToggleValue built with a null now or null routes is a trap. It behaves normally until someone hashes or compares it, and then it throws from a place far from where the bad value was made.

The failure is also asymmetric, which makes it worse than a plain crash. Take a built as (5L, true, o, null) and b built as (null, true, o, null). Today a.equals(b) passes the identity check, passes instanceof RouteInfo, and evaluates Long.valueOf(5).equals(null), which is false, so it returns false. b.equals(a) evaluates id.equals(...) with id null and throws NullPointerException. b.equals(b) returns true through the obj == this shortcut, and b.hashCode() throws. A HashSet holding a would throw when asked whether it contains b. Adding b to the set blows up. The symmetry and consistency that equals promises are broken for any value the constructor should never have accepted.

I see two ways to fix this. One is to make id and origin as tolerant as options: null branches in equals, null-safe hashing, and a nullable getTimestamp. That changes the type's meaning, though. The class comment calls only the RoutePair optional, and every reader of getTimestamp and getRouteSecond would then have to handle null. The other way is to enforce the contract the constructor comment already states, and that is what I do. It keeps equals, hashCode and toString simple, because every path through them can rely on id and origin being present. It also moves the failure to the line that builds the bad value.

For the check itself I use explicit null tests that throw NullPointerException with the messages "Null now" and "Null routes", named after the constructor parameters. The fields are assigned right after their checks. I could use Objects.requireNonNull, but that needs a new import and gives nothing beyond the same exception. Plain if/throw matches the flat, spelled-out style of the rest of the class, such as the manual boolean hash in hashCode. The enabled flag is a primitive and needs no check. centers is deliberately left unchecked, because the existing null handling for options in equals, hashCode and toString is correct and stays as it is.

Callers will notice one thing. new ToggleValue(null, ...) and new ToggleValue(x, b, null, ...) now throw NullPointerException at construction instead of returning an object. Code that passes a real Long and er_2 sees no difference. Getters, equals results, hash values and toString output for valid values are all unchanged, because I do not touch the logic of those methods. Whether ht_2.i tolerates nulls no longer matters for this class's own origin, since origin can no longer be null. The getter of the other RouteInfo could still return null, and that is probably handled inside ht_2.i already, as before.

Some comments become incomplete or need a follow-up once the check exists. The class comment should say that id and origin are required and checked when the value is built. The constructor doc gets an @throws clause saying when the NullPointerException is raised. The comment inside equals should say that id cannot be null there, which is why the one-sided throw is gone. hashCode gets a short note that the direct dereferences are safe by construction. The toString comment should say that only options can print as "null", because id and origin now always have a value. The existing sentences all stay true, so I extend them rather than rewrite them.

With the new constructor, the example above changes at its first step. Building b as (null, true, o, null) throws NullPointerException with message "Null now", so no broken b can reach a collection or an equals call. Building (5L, true, null, null) throws with message "Null routes". Building (5L, true, o, null) succeeds. Comparing it with another (5L, true, o, null) still returns true, and its hashCode is still the same id-enabled-origin-options fold with 1231 for true and 0 for the null options.

A test should pin down both rejections and their messages. It should show that a null centers is still accepted. It should show that two values differing only in a null versus non-null options are unequal in both directions without throwing. It should also check that toString of a value with null options still ends in ", null}".

@@ -1,7 +1,8 @@
 /*
  * An immutable RouteInfo value of a Long id, an enabled flag, an er_2 origin and an optional
  * RoutePair, returned by getTimestamp, isResolved, getRouteSecond and getRouteFirst. equals checks
- * each value against those getters of any RouteInfo.
+ * each value against those getters of any RouteInfo. The id and origin are required and are
+ * checked when the value is built, so equals, hashCode and toString never see them null.
  */
 package com.google.android.libraries.navigation.internal.routestate3;
 
@@ -17,10 +18,19 @@
     /**
      * now and routes must be non-null because equals and hashCode dereference them; centers alone
      * may be null.
+     *
+     * @throws NullPointerException if now or routes is null, so that a value missing its id or
+     *     origin is rejected here rather than failing later inside equals or hashCode
      */
     public ToggleValue(Long now, boolean active, er_2 routes, RoutePair centers) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
         this.id = now;
         this.enabled = active;
+        if (routes == null) {
+            throw new NullPointerException("Null routes");
+        }
         this.origin = routes;
         this.options = centers;
     }
@@ -52,13 +62,16 @@
             return true;
         } else {
             // The id is compared with Long.equals, so equal boxed values match even when they are
-            // different objects.
+            // different objects. id is never null here because the constructor rejects it, so
+            // comparing in either direction gives the same answer instead of throwing one way.
             return obj instanceof RouteInfo && (id.equals(((RouteInfo)obj).getTimestamp()) && enabled == ((RouteInfo)obj).isResolved() && ht_2.i(origin, ((RouteInfo)obj).getRouteSecond()) && (options == null ? ((RouteInfo)obj).getRouteFirst() == null : options.equals(((RouteInfo)obj).getRouteFirst())));
         }
     }
 
     @Override
     public final int hashCode() {
+        // id and origin are non-null by construction, so they are hashed directly; only options
+        // needs a null check.
         int hashCode = this.id.hashCode();
         int enabledHash = 1237;
         if (this.enabled) {
@@ -78,7 +91,7 @@
     @Override
     public final String toString() {
         // StringBuilder.append prints a null options as "null", giving output such as {5, true,
-        // ..., null}.
+        // ..., null}. Only options can print as "null"; id and origin are always present.
         StringBuilder builder = new StringBuilder().append("{").append(this.id).append(", ").append(this.enabled).append(", ").append(this.origin).append(", ").append(this.options);
         return builder.append("}").toString();
     }
